The bottom item on the story tabs should follow the list the user is looking at. Today every composed page of the pager writes its list visibility into the shared `showBottomItem` state, selected or not. A neighbouring page can therefore hide or show the bottom item for the wrong tab, and after a swipe the state can still reflect the page just left. Only the selected page should drive `showBottomItem`, and when a page becomes selected, the latest visibility its list has reported should take effect. This applies to the main tab and the normal tabs alike.

Each pager page renders either `UgcMainTabScreen` or `UgcNormalTabScreen`, and both receive an `onListVisibilityChange` callback. In both branches the callback is a remembered lambda that passes the reported value straight on with `showBottomItem`, through `UgcBottomItemVisibility` or `UgcTabBottomItemVisibility`. The state is a single `MutableState<Boolean>` owned by the caller, so all pages share it. Both branches also work out `isSelected` by comparing `pagerState.postValue()` with `page`, but the visibility callback never looks at that result.

This is the cause of the problem. A pager has more than one page composed at a time, at the very least while a swipe is in progress, and it probably keeps neighbours composed at rest too. Any of those pages can report a visibility change, and the last report wins regardless of which page the user sees. The screens do receive `isSelected`, and whether they use it to hold back reports still has to be checked. This function owns the write into the shared state, though, so the rule belongs here in any case.

Take page 0 as selected, with `showBottomItem` at true. Page 1 is composed as a neighbour and its list reports false. Under the present code the lambda for page 1 calls `UgcTabBottomItemVisibility(false, showBottomItem)`, and the state becomes false while the user is still on page 0. With the new code, page 1 only stores false, because its `isSelected` is false, and `showBottomItem` stays true. When `pagerState.postValue()` becomes 1, the stored false is applied.

The simplest fix would be to ignore reports from unselected pages, but that breaks the opposite case. Suppose page 1 reports true while it is a neighbour, and page 0 then reports false because its list has scrolled. After a swipe to page 1, the state would stay false until page 1 reported again, and a callback named for a change may well not fire again for an unchanged value. The present code has this same flaw, since page 0 made the last write. So each page has to remember its latest report and apply it when it becomes selected.

I put this in one private composable, `rememberListVisibilityHandler`, which takes `isSelected` and the function that applies a value. It keeps the last report as a nullable Boolean, and a `LaunchedEffect` keyed on `isSelected` applies that report when the page becomes selected. The returned callback stores every report and applies it at once only if the page is selected. Both branches need exactly this behaviour, and writing it out twice would invite them to drift apart. Each branch still calls its own existing visibility function.

The callback needs care because it is remembered. The present lambdas keep one instance across recompositions, and I want to preserve that, so the screens see a stable argument. A remembered lambda that captured `isSelected` directly would hold the value from the first composition forever. I therefore read the selection through `rememberUpdatedState`, so the callback always sees the current one. The apply function goes through the same mechanism, which also means a different `showBottomItem` instance passed in later is respected, whereas the present lambda would keep writing to the first one.

The stored value starts as null rather than false. If a page becomes selected before its list has reported anything, the effect does nothing, and `showBottomItem` keeps its current value until the first report arrives. Starting at false would hide the bottom item on the strength of a report that never happened. A selected page's first report is applied directly by the callback, so opening the initial tab does not depend on the effect.

The stored value lives only as long as the page stays composed. If the pager disposes of a distant page, the value goes with it, and the page starts again from null when it returns, at which point its new screen probably reports afresh. I see no reason to save the value beyond that, since it describes the state of a list on screen rather than a user choice. The value is read only inside the effect and written only in the callback, so storing it does not recompose the page.

Since both branches now need the selection twice, once for the screen argument and once for the handler, I compute it a single time ahead of the branch. The comparison itself is unchanged, so both screens get the same `isSelected` as before. The comment that explains `isSelected` moves with the computation, and the description at the top of the file has to say that only the selected page writes to `showBottomItem`.

A test should pin down four things for each kind of tab. A report from an unselected page must leave `showBottomItem` untouched, and a report from the selected page must be applied at once. Selecting a page that has already reported must apply its latest value, even if the previous page wrote something different in between. Selecting a page that has not reported yet must leave the state as it is. It is also worth checking that the callback instance does not change when the selection does, because the screens may rely on it in their own effects.

@@ -2,15 +2,19 @@
  * Renders one pager page of the story tabs. It looks up the tab at the page index, takes that
  * tab's paged story flow, and shows either the main tab screen or a normal tab screen. Taps, sort
  * and filter changes, impressions and errors from either screen go to the view model through small
- * top-level functions. List visibility changes are written into the showBottomItem state, which
- * the caller owns.
+ * top-level functions. List visibility changes of the selected page are written into the
+ * showBottomItem state, which the caller owns. A page that is not selected only keeps its latest
+ * visibility, which is written once the page becomes selected.
  */
 package com.evnetra.welnezo.ui.main.ugc
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.paging.PagingData
 import com.google.accompanist.pager.PagerScope
 import com.google.accompanist.pager.PagerState
@@ -43,11 +47,13 @@
             defaultValue = { emptyFlow() }
         )
 
+        // True only for the page equal to pagerState.postValue(). Other pages can be composed at
+        // the same time, but they must not drive the shared showBottomItem state.
+        val isSelected = pagerState.postValue() == page
+
         // Only the TotalTab variant gets the today-best section with its own click and impression
         // handlers; every other tab kind uses the normal screen.
         if (tabItem is UgcTabItem.TotalTab) {
-            // isSelected is true only for the page equal to pagerState.postValue(). The remembered
-            // visibility lambda keeps one instance across recompositions.
             UgcMainTabScreen(
                 todayBest = screenModel.value.todayBest,
                 ugcStories = tabStories,
@@ -57,10 +63,10 @@
                 onStoryClick = { UgcListStoryClick(it, viewModel) },
                 onSortTypeSelected = { UgcSortTypeSelect(it, viewModel) },
                 onPlayTypeFilterClick = { UgcPlayTypeFilter(viewModel) },
-                isSelected = pagerState.postValue() == page,
+                isSelected = isSelected,
                 scrollToTopEventFlow = scrollToTopEventFlow,
-                onListVisibilityChange = remember {
-                    { visible: Boolean -> UgcBottomItemVisibility(visible, showBottomItem) }
+                onListVisibilityChange = rememberListVisibilityHandler(isSelected) { visible ->
+                    UgcBottomItemVisibility(visible, showBottomItem)
                 },
                 onTodayBestCoverShow = { cover, index -> UgcTodayBestThumbnailTrack(cover, index, viewModel) },
                 onClubCoverShow = { cover, index -> UgcStoryThumbnailTrack(cover, index, viewModel) },
@@ -77,14 +83,14 @@
                 ugcStories = tabStories,
                 sortType = screenModel.value.sortType,
                 selectedPlayType = screenModel.value.playType,
-                isSelected = pagerState.postValue() == page,
+                isSelected = isSelected,
                 onStoryClick = { UgcTabStoryClick(it, viewModel) },
                 onSortTypeSelected = { UgcTabSortTypeSelect(it, viewModel) },
                 onPlayTypeFilterClick = { UgcTabPlayTypeFilter(viewModel) },
                 showPlayTypeFilter = showFilter,
                 scrollToTopEventFlow = scrollToTopEventFlow,
-                onListVisibilityChange = remember {
-                    { visible: Boolean -> UgcTabBottomItemVisibility(visible, showBottomItem) }
+                onListVisibilityChange = rememberListVisibilityHandler(isSelected) { visible ->
+                    UgcTabBottomItemVisibility(visible, showBottomItem)
                 },
                 onClubCoverShow = { cover, index -> UgcTabStoryThumbnailTrack(cover, index, viewModel) },
                 onScreenError = { UgcTabErrorHandler(it, viewModel) },
@@ -92,3 +98,35 @@
         }
     }
 }
+
+/*
+ * Returns the list visibility callback of one page. Every report is kept, but it is passed to
+ * applyVisibility only while the page is selected. When the page becomes selected, its latest
+ * report is applied, so the value left behind by the previous page does not stick.
+ */
+@Composable
+private fun rememberListVisibilityHandler(
+    isSelected: Boolean,
+    applyVisibility: (Boolean) -> Unit,
+): (Boolean) -> Unit {
+    val currentIsSelected = rememberUpdatedState(isSelected)
+    val currentApplyVisibility = rememberUpdatedState(applyVisibility)
+    // Null until the list of this page has reported its visibility for the first time.
+    val lastVisible = remember { mutableStateOf<Boolean?>(null) }
+
+    LaunchedEffect(isSelected) {
+        if (isSelected) {
+            lastVisible.value?.let { currentApplyVisibility.value(it) }
+        }
+    }
+
+    // The lambda keeps one instance across recompositions and reads the current selection.
+    return remember {
+        { visible: Boolean ->
+            lastVisible.value = visible
+            if (currentIsSelected.value) {
+                currentApplyVisibility.value(visible)
+            }
+        }
+    }
+}
